Divider bars always run the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want the line to start level with the text, past an icon, or to stop short of the edge. The only way to get that today is to pad the whole list, which moves the items too. Let callers shorten the bar at either end, separately and in pixels, for both orientations and for every kind of divider. Negative amounts should be rejected. Lists that ask for nothing must look as they do now.

The extent of a bar along its length is fixed by the parent alone. In drawHorizontal, left is the parent's left padding and right is the measured width minus the right padding; drawVertical does the same with top and bottom. Nothing a caller passes in has a say. The only number held for geometry is mDividerHeight, and that is the thickness, so there is no way to ask for a line that begins at the text column.

The workaround that the present lines allow is to raise the RecyclerView's own padding, since both methods read it. That is the wrong lever: padding also moves the items, so the row content shifts along with the line. An inset drawable would be another route, but it would not help the color variant, which fills its rectangle with mPaint. The decoration therefore has to own the two distances itself and apply them where the bar's ends are worked out, before either kind of painting happens.

I want two integer fields that start at zero and one public setter, setDividerInsets, rather than more constructor arguments. The color constructor already takes four parameters, three of them plain ints after the context, and two further ints would be easy to swap by mistake. Another overload would also have to be repeated for each way of choosing the divider. A setter works after any constructor and leaves every existing constructor call as it is.

The names need care because one pair serves both orientations. I call them leading and trailing: leading is the left end of a bar in a vertical list and the top end in a horizontal one, trailing is the right or bottom end. I keep these as physical sides and do not flip them for right-to-left layouts. The drawing code already thinks in physical sides, with getPaddingLeft and getPaddingRight, and drawVertical places its bar at the child's right edge. Mirroring only the insets would be inconsistent, so the setter's comment says plainly that layout direction is ignored.

A vertical list 1080 pixels wide with no padding shows the effect. Under the present lines left is 0 and right is 1080, so the bar crosses everything. With insets of 72 and 16, left becomes 72 and right becomes 1064. For a child whose bottom is 120 with no margin and the default thickness of 2, the bar still occupies y=120 to y=122. With both insets at zero the sums give 0 and 1080 again, so an untouched decoration draws the same rectangle.

Large insets are the awkward case. If the same list is 80 pixels wide, 72 and 16 give a left of 72 and a right of 64, an inverted rectangle. I do not want to depend on how a drawable or the canvas treats that, so each draw method returns early when the start is not before the end. With zero insets this only triggers when the padding has already consumed the whole span, where there is no room for a bar anyway. Negative values would push the bar out into the padding, so the setter throws IllegalArgumentException, in keeping with the constructor's refusal of bad orientations, and it does so before storing either value.

Changing the insets on a list already on screen does not repaint it by itself, because the decoration holds no reference to its parent. Thickness is unaffected, so a plain invalidate on the RecyclerView should be enough, and the comment on the setter says so. The shortened part of the gap shows whatever lies behind the list's items, probably the list background; that matters if the rows have a different color. The comments on both draw methods claim the full padded span, so they need to mention the insets as well.

A test should pin the rectangle passed to the canvas or the drawable's bounds: 0 to 1080 by default, 72 to 1064 with the insets above, and the equivalent top and bottom values in the horizontal orientation. It should also check that oversized insets draw nothing, and that a negative value on either side throws and leaves the earlier insets in force.

@@ -33,6 +33,16 @@
      * drawable or color constructor overrides it.
      */
     private int mDividerHeight = 2;
+    /**
+     * Pixels cut from the left end of a bar in a vertical list, or from its top end in a
+     * horizontal one.
+     */
+    private int mLeadingInset = 0;
+    /**
+     * Pixels cut from the right end of a bar in a vertical list, or from its bottom end in a
+     * horizontal one.
+     */
+    private int mTrailingInset = 0;
 
     public RecyclerViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws before a
@@ -65,6 +75,19 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every bar at its two ends, in pixels, on top of the parent's padding. Leading is
+     * the left or top end and trailing the right or bottom end, whatever the layout direction.
+     * A list already on screen has to be invalidated by the caller to show the new insets.
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -89,13 +112,18 @@
     }
 
     /**
-     * Draws upright bars spanning the parent's padded height. Each bar starts at the child's right
-     * edge plus its right margin. For example, right 300, margin 10 and height 2 give a bar from
-     * x=310 to x=312. Only children currently attached to the parent are visited.
+     * Draws upright bars spanning the parent's padded height less the two insets. Each bar starts
+     * at the child's right edge plus its right margin. For example, right 300, margin 10 and
+     * height 2 give a bar from x=310 to x=312. Only children currently attached to the parent are
+     * visited.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mLeadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
+        // Padding and insets can use up the whole height, which leaves no bar to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -113,12 +141,17 @@
     }
 
     /**
-     * Mirrors drawVertical. Bars span the padded width and sit below each child's bottom edge plus
-     * its bottom margin. For example, bottom 120, margin 0 and height 2 give y=120 to y=122.
+     * Mirrors drawVertical. Bars span the padded width less the two insets and sit below each
+     * child's bottom edge plus its bottom margin. For example, bottom 120, margin 0 and height 2
+     * give y=120 to y=122.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+        // As in drawVertical, nothing is left to draw once the width is used up.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
